Text stickers can only be aligned horizontally. The alignment attribute accepts exactly "left", "right" or "center", and the text is always pinned to the top of its box. Designers who want a caption to sit at the bottom of its box, or in the middle of it, have no way to express that. Any combined value is silently ignored.

The alignment attribute should also accept a vertical keyword ("top", "middle" or "bottom"), alone or together with a horizontal one, such as "center bottom". Existing single horizontal values must keep behaving exactly as they do today.

Today `setTextViewGravity` compares the whole alignment string against three literals. A match sets `ps.textAlignment` to `Gravity.TOP` combined with `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`. Anything else leaves the field untouched. The vertical half is hard-wired to `TOP`, and the javadoc says so outright, so the gap is in the parsing and not in the state. `textAlignment` already holds a full gravity value, because it is built by OR-ing a vertical and a horizontal constant. Whatever renders it probably applies both axes already.

I want the attribute to be read as keywords. I trim it and split it on whitespace or `|`, skipping empty pieces. Each remaining token is either horizontal ("left", "right", "center") or vertical ("top", "middle", "bottom"). I use "middle" rather than a second "center" for vertical centring. That keeps "center" unambiguous, so its meaning as a lone value stays exactly what it is now. The result is `vertical|horizontal`.

Two small static helpers map a token to its gravity constant, or to -1 when it is not a keyword of that axis. All Gravity constants involved are positive, so -1 works safely as "not found". The alternative that the present code suggests is to keep extending the if/else chain with every combination. "left bottom", "center middle" and so on would give nine literals plus permutations and separators. Keyword parsing covers all of those and stays the same size.

Defaults are chosen to keep today's results:
- When only a horizontal keyword is present, vertical falls back to `Gravity.TOP`. So "left" still gives `TOP|LEFT`, "right" gives `TOP|RIGHT` and "center" gives `TOP|CENTER_HORIZONTAL`, exactly as now.
- When only a vertical keyword is given, the horizontal bits already on the state are kept, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. "bottom" then moves the text down without resetting a left or right alignment that the state already carries.

Invalid input must still be a no-op, as the call-site comment promises today. An unknown token, or a second keyword for an axis that is already set (for example "left right" or "top bottom"), returns without touching `textAlignment`. A string made only of separators, such as "|" or spaces, yields no keywords at all. For that case I check explicitly that at least one axis was found before writing anything. Otherwise the fallback would quietly set `TOP` plus the old horizontal bits. Matching stays case-sensitive like the existing `equals` calls, so "LEFT" remains ignored; I am not widening that here.

Two examples. With alignment "center bottom", the current code matches none of the three literals and `textAlignment` keeps its previous value. The new code yields `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. With "right", both old and new code yield `Gravity.TOP|Gravity.RIGHT`. With "bottom" on a state already holding `TOP|LEFT`, the new code keeps `LEFT` and produces `BOTTOM|LEFT`.

Beyond the method itself, a few comments have to follow:
- The javadoc above `setTextViewGravity` claims vertical gravity is always TOP, which becomes false.
- The comment at the call site in `transToState` lists only three accepted strings.
- I add a short note at the `alignment` field describing the accepted form, and a constant there holding the separator pattern.

Nothing about parcelling changes. The field is still a single string written and read in the same position, and no new instance fields are introduced, so the parcel order stays intact. The setter and getter are untouched, so callers that build stickers, and the map of stickers kept by the layout controller, see the same API.

A test should pin down several cases:
- The three legacy single values produce the same gravity as before.
- "center middle" produces `CENTER_HORIZONTAL|CENTER_VERTICAL`.
- "bottom|right" is accepted in reverse order with the pipe separator.
- "bottom" alone preserves existing horizontal bits.
- "left right", "top bottom", "diagonal", "|" and the empty string all leave `textAlignment` unchanged.

@@ -28,8 +28,15 @@
 public class Sticker implements Parcelable,PosterEntity {
 
     /**
+     * Separators allowed between the keywords of the alignment attribute.
+     */
+    private static final String ALIGNMENT_SEPARATOR = "[\\s|]+";
+
+    /**
      * Attributes are kept as strings; the numeric and colour ones are parsed only inside
      * transToState.
+     * alignment holds up to one horizontal keyword (left, right, center) and one vertical keyword
+     * (top, middle, bottom), separated by spaces or "|", e.g. "center bottom".
      */
     private String alignment;
     private String defaultText;
@@ -149,8 +156,8 @@
         }
 
         if (getAlignment()!=null) {
-            // Only "left", "right" and "center" change the alignment; any other string leaves the
-            // state's textAlignment as it was.
+            // Horizontal and vertical keywords may be combined; an unknown or repeated keyword
+            // leaves the state's textAlignment as it was.
             setTextViewGravity((PosterStickerState) vs, getAlignment());
         }
 
@@ -216,20 +223,62 @@
     }
 
     /**
-     * Vertical gravity is always TOP; an unmatched alignment string leaves textAlignment
-     * unchanged.
+     * Vertical gravity defaults to TOP when only a horizontal keyword is given; a lone vertical
+     * keyword keeps the current horizontal gravity. An unknown or repeated keyword leaves
+     * textAlignment unchanged.
      */
     private void setTextViewGravity(PosterStickerState ps, String alignment) {
         if (alignment!=null){
-            if ("left".equals(alignment)) {
-                ps.textAlignment = Gravity.TOP|Gravity.LEFT;
-            } else if("right".equals(alignment)){
-                ps.textAlignment = Gravity.TOP|Gravity.RIGHT;
-            } else if("center".equals(alignment)){
-                ps.textAlignment = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+            int horizontal = -1;
+            int vertical = -1;
+            for (String token : alignment.trim().split(ALIGNMENT_SEPARATOR)) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int h = parseHorizontalGravity(token);
+                int v = parseVerticalGravity(token);
+                if (h != -1 && horizontal == -1) {
+                    horizontal = h;
+                } else if (v != -1 && vertical == -1) {
+                    vertical = v;
+                } else {
+                    return;
+                }
             }
-        }
-
+            if (horizontal == -1 && vertical == -1) {
+                return;
+            }
+            if (horizontal == -1) {
+                horizontal = ps.textAlignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            if (vertical == -1) {
+                vertical = Gravity.TOP;
+            }
+            ps.textAlignment = vertical|horizontal;
+        }
+
+    }
+
+    private static int parseHorizontalGravity(String token) {
+        if ("left".equals(token)) {
+            return Gravity.LEFT;
+        } else if ("right".equals(token)) {
+            return Gravity.RIGHT;
+        } else if ("center".equals(token)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return -1;
+    }
+
+    private static int parseVerticalGravity(String token) {
+        if ("top".equals(token)) {
+            return Gravity.TOP;
+        } else if ("middle".equals(token)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(token)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
     }
 
 
